Tapping the resident notification always switches the app to the home tab ("首页"), and the click is always tracked as "首页". The click callback already gets the tab the tapped item belongs to, but ignores it. The tap should open that tab and record it in the click statistics. When no tab name comes with the click, the app should go to the home tab as it does today.

The resident notification click handler is the `c(String tabName, String moduleName)` override of the `d.e` listener passed to `e0`. It ignores both arguments. It calls `StatisticsHelper.trackClick("通知栏点击", "首页")`, creates a `TabSwitchEvent("首页")`, posts it as a sticky event on the default EventBus, and removes that sticky event after `10 * 1000` milliseconds via `ThreadHelper.runOnUiThreadDelayed`. Whatever part of the notification was tapped, the user lands on the home tab and the statistics cannot tell the entry points apart. The callback hands over `tabName`, which is probably the tab the tapped entry points to, so the information is there and simply unused.

I'll compute a target tab at the top of `c`: `tabName` when it is non-empty, otherwise "首页". Both the click tracking and the tab switch will use it. I check emptiness with `TextUtils.isEmpty`, which the file already uses for the activity channel. It treats both null and "" as "no tab given", so an entry without a tab behaves exactly as now. I'm not using `moduleName`. It is probably a finer-grained target inside a tab, and `TabSwitchEvent` is only ever built from a single tab name here, so routing on it would go beyond what the event carries.

The post-then-remove sequence is the awkward part of the inline code. I'll move it into a small private static helper next to `configureSdkSwitches`. The helper takes the tab name, builds the event, posts it sticky and schedules its removal. The default tab and the sticky lifetime become named constants there. The lifetime stays an `int` equal to `10 * 1000`, so the call to `runOnUiThreadDelayed` receives the same type and value it gets today. The Runnable keeps its anonymous-class form because the event local is effectively final, just as it is now. I'm not changing the "通知栏展示" show tracking or the empty `a(String tabName)` callback. Nothing in them says what a different behaviour should be.

Examples: a click with `tabName` null or "" currently tracks ("通知栏点击", "首页") and posts `TabSwitchEvent("首页")`. It will still do exactly that. A click with `tabName` equal to, say, "视频" currently also tracks "首页" and switches home. Afterwards it will track ("通知栏点击", "视频") and post `TabSwitchEvent("视频")`, removed after the same ten seconds. The visible change for callers of the statistics is that non-home clicks now carry their real tab name.

One thing still to check is that the receiver of `TabSwitchEvent` tolerates tab names other than "首页". If it gets an unknown name, it probably ignores the event rather than failing, but that is outside this class. A test should pin down three cases: a null or empty `tabName` yields a sticky "首页" event and a "首页" click record; a concrete tab name is passed through unchanged to both; and the sticky event is removed after the delay in either case.

@@ -76,15 +76,10 @@
 
                     @Override
                     public void c(String tabName, String moduleName) {
-                        StatisticsHelper.trackClick("通知栏点击", "首页");
-                        TabSwitchEvent event = new TabSwitchEvent("首页");
-                        org.greenrobot.eventbus.EventBus.getDefault().postSticky(event);
-                        ThreadHelper.runOnUiThreadDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(event);
-                            }
-                        }, 10 * 1000);
+                        // 通知栏带了tab就跳到对应tab，否则默认回首页
+                        String targetTab = TextUtils.isEmpty(tabName) ? DEFAULT_NOTIFICATION_TAB : tabName;
+                        StatisticsHelper.trackClick("通知栏点击", targetTab);
+                        postStickyTabSwitch(targetTab);
                     }
 
                     @Override
@@ -124,6 +119,30 @@
         });
     }
 
+    /**
+     * 通知栏点击未指定tab时默认跳转的tab
+     */
+    private static final String DEFAULT_NOTIFICATION_TAB = "首页";
+
+    /**
+     * 切换tab的粘性事件保留时长（毫秒）
+     */
+    private static final int TAB_SWITCH_STICKY_MILLIS = 10 * 1000;
+
+    /**
+     * 发送切换tab的粘性事件，并在一段时间后移除
+     */
+    private static void postStickyTabSwitch(String tabName) {
+        TabSwitchEvent event = new TabSwitchEvent(tabName);
+        org.greenrobot.eventbus.EventBus.getDefault().postSticky(event);
+        ThreadHelper.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                org.greenrobot.eventbus.EventBus.getDefault().removeStickyEvent(event);
+            }
+        }, TAB_SWITCH_STICKY_MILLIS);
+    }
+
     @Override
     public void onAppAttach(Application application) {
         super.onAppAttach(application);
